When the shared music service connection cannot be supplied, the errors from this Koin definition are hard to act on. If the Context lookup fails, the real Koin error is thrown away and only the generic "use androidContext()" advice remains, even when the cause is something else, such as a Context binding that yields the wrong type. A receiver of the wrong type produces a bare class-cast failure. A failure while building the connection does not say which service component was involved. Each failure should name what went wrong and keep the underlying cause, so that misconfiguration can be diagnosed from a stack trace.

The definition resolves a Context from the Koin scope, builds a ComponentName for the service, and returns the static MusicServiceConnection, creating it under a lock on the companion when the field is empty. It has three places where things can go wrong, and none of them currently produces a message that points at the cause.

The Context lookup is the worst. The call to scope.get and the cast to Context share one try block, and its catch replaces every Exception with a MissingAndroidContextException. That exception carries a fixed message, and the existing comment admits that the original exception is not attached. A failure inside another definition that the lookup depends on, a scope that is already closed, or a cast failure all end up as the same advice to call androidContext(). That advice is wrong for all of them except the genuinely missing context.

I want to keep that exception type and its exact text, because it is the right answer for the common case and callers may rely on it. So I attach the caught exception through initCause. The Koin exception is probably built only from a message string, which leaves its cause uninitialised, so initCause is allowed. The comment about the cause being dropped must then be rewritten, since it would become false.

The cast needs to be separated from the lookup. I resolve into a plain Object inside the try, and after the try I check whether a non-null result is actually a Context. If it is not, I throw an IllegalStateException that names the class Koin returned. That situation is a wrong binding, not a missing androidContext() call, so it should not borrow that message. For example, if some module bound an Integer under the Context type, today the caller gets MissingAndroidContextException with the androidContext advice. With the new check, the caller gets "Koin resolved java.lang.Integer for Context; MusicServiceConnection needs an android.content.Context". A null result still falls through to the existing checkNotNullParameter, so that path is unchanged.

The receiver and the parameter holder are cast unconditionally at the top. If the lambda is ever invoked with something that is not a Scope, the caller sees a ClassCastException that says nothing about this provider. I add instanceof checks that throw IllegalArgumentException with the actual class name. The checks apply only when the value is non-null, so null still reaches Intrinsics.checkNotNullParameter and keeps its current NullPointerException. A String receiver currently gives a ClassCastException from the cast. With the check, it gives "MusicServiceProvider expects a Koin Scope as its receiver, but got java.lang.String".

Inside the lock, a RuntimeException from the MusicServiceConnection constructor currently propagates with no hint of which component it was for. I wrap that call and rethrow as IllegalStateException with the component's flattenToShortString(), which is the package followed by the service class, and keep the original as cause. I considered catching more broadly around the whole method body, but that would also wrap the lookup errors above and blur the distinction I am trying to create. Because the throw happens before the static field is assigned, the field stays null and a later resolution tries again. That is the same retry behaviour as today, and the comment says so.

The outer catch of Throwable with sneakyThrow passes everything through unchanged. The new exceptions therefore reach Koin as they are, and the comment there only needs to mention that. The header comment should also mention how failures are reported, since it describes the function's contract.

The rest stays as it is: the double-checked locking, the first-caller-wins behaviour, the INSTANCE singleton used by the module definition, and the happy-path return value. Nothing outside this file needs to change, because AppModuleDefinition only takes MusicServiceProvider.INSTANCE.

Tests should pin down several cases. A Koin setup without androidContext() must still yield MissingAndroidContextException with the unchanged text and now a non-null cause. A definition returning a non-Context must yield IllegalStateException naming that class. A non-Scope receiver must yield IllegalArgumentException, while a null receiver still yields the NullPointerException from Intrinsics. A constructor failure must leave MusicServiceConnection.instance null, so that the following call can succeed.

@@ -3,7 +3,9 @@
  * Android Context from the calling scope, aims a ComponentName at MusicService, and returns the
  * connection's static instance, creating it on first use under a lock on the companion object.
  * Koin keeps the result as a single, and the static field means a second container would receive
- * the same connection.
+ * the same connection. Failures name what went wrong: a receiver of the wrong type, a Context
+ * lookup failure (with the Koin error attached as cause), a binding that is not a Context, or the
+ * service component whose connection could not be created.
  */
 package app.di;
 
@@ -33,19 +35,37 @@
     @Override
     public Object invoke(Object object, Object object2) {
         try {
+            if (object != null && !(object instanceof Scope)) {
+                throw new IllegalArgumentException("MusicServiceProvider expects a Koin Scope as its receiver, but got "
+                        + object.getClass().getName());
+            }
+            if (object2 != null && !(object2 instanceof DefinitionParameters)) {
+                throw new IllegalArgumentException("MusicServiceProvider expects DefinitionParameters as its argument, but got "
+                        + object2.getClass().getName());
+            }
             Scope scope = (Scope)object;
             DefinitionParameters parametersHolder = (DefinitionParameters)object2;
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
             Intrinsics.checkNotNullParameter(scope, "$this$androidContext");
-            Context context;
+            Object resolved;
             try {
-                context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                resolved = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             } catch (Exception e) {
                 // Any failure to look up Context, such as Koin started without androidContext(),
-                // is replaced by this exception, and the original exception is not attached.
-                throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+                // is replaced by this exception; the original failure is kept as its cause so the
+                // underlying Koin error stays in the stack trace.
+                MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+                missing.initCause(e);
+                throw missing;
             }
+            if (resolved != null && !(resolved instanceof Context)) {
+                // A definition bound to Context that yields something else is a configuration
+                // error of its own, not a missing androidContext() call.
+                throw new IllegalStateException("Koin resolved " + resolved.getClass().getName()
+                        + " for Context; MusicServiceConnection needs an android.content.Context");
+            }
+            Context context = (Context)resolved;
             Intrinsics.checkNotNullParameter(context, "context");
             MusicServiceConnection.Companion companion = MusicServiceConnection.Companion;
             ComponentName serviceComponent = new ComponentName(context, MusicService.class);
@@ -62,14 +82,21 @@
                     if (instance == null) {
                         // Only the first caller's context and component are used; later calls
                         // return the existing connection and discard theirs.
-                        instance = new MusicServiceConnection(context, serviceComponent);
+                        try {
+                            instance = new MusicServiceConnection(context, serviceComponent);
+                        } catch (RuntimeException e) {
+                            // The field stays null, so the next resolution tries again.
+                            throw new IllegalStateException("Could not create MusicServiceConnection for "
+                                    + serviceComponent.flattenToShortString(), e);
+                        }
                         MusicServiceConnection.instance = instance;
                     }
                 }
             }
             return instance;
         } catch (Throwable throwable) {
-            // Any Throwable leaves unchanged, because invoke cannot declare checked exceptions.
+            // Any Throwable, including the descriptive exceptions thrown above, leaves unchanged,
+            // because invoke cannot declare checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
